The favourites tests cover one path: tap a single favourite, or remove the older of two and then the last. Nothing checks what someone sees before saving anything, whether the newest-first order survives the activity being recreated, or whether the older favourite still opens its results once the newest is removed. It is also never checked that tapping a favourite leaves it saved, or that removing the last one empties the stored list as well as the screen. Please cover these cases so that a regression in the favourites list or its storage fails a test. Every existing check should stay.

The two existing tests are sound but narrow. One taps the doctor favourite and confirms that its results replace the nurse results. The other saves doctor and then nurse, removes index 1, recreates the activity, and removes what remains until the empty text appears. Between them there is room for several faults that would go unnoticed, and all of them concern the same small piece of state: which words are saved, and in what order.

The clearest gap is at the end of the removal test. After the first removal it reads the store through DataManager and expects a list holding only nurse. After the last removal it looks only at the screen: the empty text and, after going back, the main screen's text. If the screen cleared its own list but failed to write the empty one, say because saving skipped empty lists, the current assertions would all pass and nurse would be back at the next start. Comparing the stored list with an empty list at that point closes this.

Tapping has a similar blind spot. With doctor saved, the test checks that "Doctors examine" appears once, "Nurses care" not at all, and the degree text once. If tapping consumed the favourite, the stored list would go from doctor to nothing and those three counts would still be 1, 0 and 1. With the stored list also compared to one containing doctor, that fault fails. I put the check in the existing test because the state it needs is already there; a separate test would repeat the whole setup for one line.

Order is only exercised before recreation. The comment in the removal test says new favourites go to the front, and the test relies on that by removing index 1, but by the time the activity is recreated only nurse is left, and one element cannot be in the wrong order. The new case saves doctor, then nurse, and expects the stored list to be nurse, doctor. It then recreates with both still present and removes the icon at index 0. If the rebuilt list keeps its order, doctor is left in the store; if it comes back reversed, nurse is left and the assertion fails. Acting on the icon ties the check to what the rebuilt screen shows, which reading the store alone would not do. That the store holds the same order as the screen is an inference from the comment, but it is probably how it works, and it is worth pinning down.

Removal at the front is also untested. Taking away index 0 is where a list that addresses rows by position is most likely to go wrong, because the remaining row moves up. So another case removes nurse, confirms that one row is left and that no text contains "Nurse", and then taps Doctor. The nurse search ran last, so "Doctors examine" once and "Nurses care" zero times can only come from the tap on the surviving row. I keep recreation out of this case so that a failure points at the removal or the tap and not at restored state.

The last missing case is the first visit. The empty text is currently reached only by deleting things, so a screen that shows it only after a removal would pass. The new case waits for the search button as the favourite helper does, opens the screen with nothing saved, and expects the stored size to be 0, the empty text to exist, and no remove icons. The wait matters because this test never calls the favourite helper, which otherwise provides it.

Several cases now need the stored words, so I give that read a short helper, saved, and let the existing removal check use it too; it still compares the same call with the same list. The number of remove icons gets its own helper beside shown, because it counts rows without depending on any profession's text. Going through the rule's activity on each call should also be right after recreation, since the rule is expected to hand back the current activity.

I considered folding all of this into the removal test, which already has two favourites. That would make one long sequence where an early failure hides the rest, and it cannot remove both index 0 and index 1 first. The two separate cases that need saved favourites cost two repeated favourite calls each, which is acceptable here.

One thing I leave alone is favouriting the same word twice. The intended result, a toggle or no change, is not settled by these tests, and guessing it would fix a behaviour nobody has stated. The introductory comment lists what the tests check, so it has to grow with them.

@@ -1,7 +1,9 @@
 /*
  * UI tests for favourites. A helper searches for a profession and taps its Favorite icon, and the
- * favourites screen is then opened from the menu. The tests check that tapping a favourite
- * restores its results, and that removals persist across activity recreation until the empty state
+ * favourites screen is then opened from the menu. The tests check that the screen starts out empty,
+ * that tapping a favourite restores its results and keeps it saved, that the order survives
+ * activity recreation, that removing the newest favourite leaves the older one usable, and that
+ * removals persist across activity recreation until the empty state
  * appears.
  */
 package com.example.careerpath
@@ -31,6 +33,16 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
+    /**
+     * Counts the rows on the favourites screen by their remove icons.
+     */
+    private fun listed() = rule.onAllNodesWithContentDescription("Remove favorite").fetchSemanticsNodes().size
+
+    /**
+     * Reads the favourites back from storage, independently of what the screen shows.
+     */
+    private fun saved() = DataManager(rule.activity).loadFavorites()
+
     private fun favourite(word: String) {
         rule.waitUntil(5000) { shown("חפש") > 0 }
         rule.onNodeWithText("מה מעניין אותך?").performTextReplacement(word)
@@ -57,6 +69,44 @@
         assertEquals(1, shown("Doctors examine"))
         assertEquals(0, shown("Nurses care"))
         assertEquals(1, shown("Bachelor of Medicine and Bachelor of Surgery"))
+        assertEquals(listOf("doctor"), saved())
+    }
+
+    @Test
+    fun withoutFavouritesTheScreenOpensInTheEmptyState() {
+        rule.waitUntil(5000) { shown("חפש") > 0 }
+        assertEquals(0, saved().size)
+        openFavourites()
+        rule.onNodeWithText("אין עדיין קריירות מועדפות").assertExists()
+        assertEquals(0, listed())
+    }
+
+    @Test
+    fun favouritesKeepTheirOrderAfterRecreation() {
+        favourite("doctor")
+        favourite("nurse")
+        openFavourites()
+        assertEquals(listOf("nurse", "doctor"), saved())
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(5000) { listed() == 2 }
+        // Removing the first row shows which favourite the rebuilt screen puts at the front.
+        rule.onAllNodesWithContentDescription("Remove favorite")[0].performClick()
+        assertEquals(listOf("doctor"), saved())
+    }
+
+    @Test
+    fun removingTheNewestFavouriteLeavesTheOlderOneUsable() {
+        favourite("doctor")
+        favourite("nurse")
+        openFavourites()
+        rule.onAllNodesWithContentDescription("Remove favorite")[0].performClick()
+        assertEquals(1, listed())
+        assertEquals(0, shown("Nurse"))
+        // The nurse search ran last, so the doctor results can only come from this tap.
+        rule.onNodeWithText("Doctor").performClick()
+        rule.waitForIdle()
+        assertEquals(1, shown("Doctors examine"))
+        assertEquals(0, shown("Nurses care"))
     }
 
     @Test
@@ -66,13 +116,14 @@
         openFavourites()
         // New favourites are added at the front, so index 1 is doctor, the first one added.
         rule.onAllNodesWithContentDescription("Remove favorite")[1].performClick()
-        assertEquals(listOf("nurse"), DataManager(rule.activity).loadFavorites())
+        assertEquals(listOf("nurse"), saved())
         // Recreating the activity shows that the removal was persisted, not just held in memory.
         rule.activityRule.scenario.recreate()
         rule.waitUntil(5000) { shown("Nurse") == 1 }
         assertEquals(0, shown("Doctor"))
         rule.onNodeWithContentDescription("Remove favorite").performClick()
         rule.onNodeWithText("אין עדיין קריירות מועדפות").assertExists()
+        assertEquals(emptyList<String>(), saved())
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
         assertEquals(1, shown("חיפוש קריירה"))
